The callback decides what to do from a bare integer, and any value other than 0 silently falls into the notification-toggle reload. A mistyped kind produces the wrong behaviour with no error, and it can only fail later through a confusing cast. The two callers use 0 and 1, but nothing names those values. The toggle reload also repeats the same permission and preference logic once for each key. The kinds should have names, unknown kinds should be rejected as soon as the callback is built, and each toggle should be read by one shared rule.

The callback packs two unrelated behaviours behind one class. The integer `kind` chooses between them in a `switch` inside `invoke`. `case 0` handles the migration button from a `MigrationUIState`. The `default:` branch reads `first`, `second` and `third` as a `MutableState`, a `Context` and another `MutableState`, and reloads two toggles. The program builds it with kind 0 for the migration screen and kind 1 for notification settings, so only those two values are meant to exist.

The weak point is the `default:` label. Any kind that is not 0 takes the toggle path: 1, 2, -1, whatever. Take a caller that passes a migration state, a fragment and a view with kind 2 by mistake. Today the constructor accepts it, and the first click fails with a `ClassCastException` where `(MutableState)obj` meets the `MigrationUIState`. That is far from the real mistake and says nothing about the kind. With kind 7 and the right toggle arguments, it works by accident. Nothing stops a stray value, and the header comment even states "Every other kind reloads", which makes the accident a rule.

I want the two kinds named. I add `KIND_MIGRATION_BUTTON` with value 0 and `KIND_NOTIFICATION_TOGGLES` with value 1 as public constants on the class. The values must stay 0 and 1, because both callers pass literals and must keep compiling and getting the same behaviour. A caller can later switch to the names, but nothing forces it.

The check belongs in the constructor. `kind` is a public final field set only there, so validating it once makes it impossible for `invoke` to see anything else. The constructor throws `IllegalArgumentException` with the bad value in the message when the kind is neither constant. That is the one change a caller could notice, and only a caller passing some third value, which none does. Checking in `invoke` instead would report the mistake only on the first click, which is the late failure I am trying to remove.

Inside `invoke` the `switch` stays, but its labels become `case KIND_NOTIFICATION_TOGGLES:` and `case KIND_MIGRATION_BUTTON:`. There is no longer a catch-all branch for the toggles. Java then needs the method to end on every path, so I add a `default:` that throws `IllegalStateException`. Given the constructor check it cannot run, but it documents the invariant and satisfies the compiler. I keep the `switch` instead of splitting the body into two methods selected by an `if`. That keeps the migration-button block exactly as it is: same indentation, same casts, same metrics calls and the same launch of `ButtonContentHandler`. None of that logic needs to change for this task.

The second half of the work is the toggle reload. Today it spells out the same sequence twice. It calls `NotificationPermissions.hasNotificationPermission(context)`. If that is false the result is false. Otherwise it fetches `AppPreferences.sharedPreferences`, calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` and `throw null` if that is null, and finally calls `getBoolean` with a default of true. The only differences are the key, `PREF_NOTIFICATIONS` or `PREF_STATUS_NOTIFICATION`, and the state that receives the value. Two copies of an eleven-line block invite drift. A third toggle would mean a third copy, and a fix to one copy, such as a different default, could easily miss the other.

I pull the sequence into a private static `readNotificationToggle(Context, String)` that returns the boolean. The branch then becomes two `setValue` calls, one per key. The helper checks permission on every call, so the permission is still asked twice, once per toggle, as the old comment stressed. I keep that rather than checking once and passing the result down. Reading it once would be a small behaviour change, and the task is about structure and safety, not about how often the permission is queried.

The order of side effects has to match. The old code checks permission, reads the first preference, sets `notificationsEnabled`, then checks permission again, reads the second preference and sets `statusNotificationEnabled`. In the new code the first `setValue` argument is evaluated fully before that `setValue` runs, and only then does the second line start. The sequence of permission checks, preference reads and state writes is therefore identical. If `sharedPreferences` is unset while permission is granted, the first helper call throws before either state is touched, exactly as before. The exception comes from the same `Intrinsics` call with the same property name.

Two examples with the new lines. Suppose permission is granted and the stored values are missing for `PREF_NOTIFICATIONS` and false for `PREF_STATUS_NOTIFICATION`. Before, `notificationsActive` was true and `statusNotificationActive` was false. Now the helper returns true for the first key and false for the second, and the same two values reach the states. Suppose permission is denied. Before, both branches took the `else` and produced false without touching preferences. Now the helper returns false at its first check for each key, also without reading preferences, so even an unset `sharedPreferences` does not throw in that case, just as before.

For the migration path with kind 0 nothing changes. A configured state still logs "continue", refreshes through the nullable `viewModel`, clears `migrationRequired` and launches the handler. An error state still logs "retry" and calls `startMigration`. A loading state still does nothing. The only edits near it are the label and the trailing `default:`.

Several comments have to follow. The file header says "Kind 0" and "Every other kind", and must now name both constants and say that other kinds are rejected at construction. The constructor Javadoc talks about "kind 0" and "otherwise", and gets the constant names and an `@throws` line. The two explanatory comments inside the old toggle blocks, about permission overriding the stored value and about the uninitialized-property exception, move to the helper's Javadoc. The note about permission being checked independently for each toggle stays next to the two calls, since it is still true there.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Kind 1 with permission denied sets both states to false without touching preferences. Kind 1 with permission granted picks up each stored key independently, with true for missing keys. A kind 0 case that clicks a configured state and checks that the fragment's migration flag is cleared guards against the relabelled switch changing the dispatch.

No imports change. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and everything the helper calls is already imported and used the same way in the current toggle block.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose kind picks the action. Kind 0 handles the migration screen's main
- * button from a MigrationUIState snapshot: a configured migration continues and a failed one
- * retries. Every other kind reloads two MutableState toggles from the notification permission and
- * the stored preferences. invoke always returns Unit.
+ * A no-argument callback whose kind picks the action. KIND_MIGRATION_BUTTON (0) handles the
+ * migration screen's main button from a MigrationUIState snapshot: a configured migration continues
+ * and a failed one retries. KIND_NOTIFICATION_TOGGLES (1) reloads two MutableState toggles from the
+ * notification permission and the stored preferences. Any other kind is rejected when the callback
+ * is built. invoke always returns Unit.
  */
 package migration.ui;
 
@@ -40,17 +41,28 @@
 
 public final class MigrationCallback implements Function0 {
 
+    /** Handles the migration screen's main button. */
+    public static final int KIND_MIGRATION_BUTTON = 0;
+
+    /** Reloads the notification and status-notification toggles. */
+    public static final int KIND_NOTIFICATION_TOGGLES = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Arguments arrive as (first, second, third, kind). For kind 0 these are the state, the
-     * fragment and the ComposeView; otherwise they are the two toggles with a Context between
-     * them.
+     * Arguments arrive as (first, second, third, kind). For KIND_MIGRATION_BUTTON these are the
+     * state, the fragment and the ComposeView; for KIND_NOTIFICATION_TOGGLES they are the two
+     * toggles with a Context between them.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two known kinds
      */
     public MigrationCallback(Object obj, Object obj2, Object obj3, int kind) {
+        if (kind != KIND_MIGRATION_BUTTON && kind != KIND_NOTIFICATION_TOGGLES) {
+            throw new IllegalArgumentException("Unknown MigrationCallback kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -66,53 +78,20 @@
         Object obj = first;
 
         switch (i) {
-            default:
+            case KIND_NOTIFICATION_TOGGLES:
                 {
                     MutableState notificationsEnabled = (MutableState)obj;
                     Context context = (Context)obj2;
                     MutableState statusNotificationEnabled = (MutableState)obj3;
 
-
-                    boolean notificationsActive;
-
-                    // Without notification permission the toggle shows false whatever is stored.
-                    // With permission the stored PREF_NOTIFICATIONS value is used, defaulting to
-                    // true when the key is missing.
-                    if (NotificationPermissions.hasNotificationPermission(context)) {
-                        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                        // AppPreferences.sharedPreferences must be set before this runs; if it is
-                        // not, an uninitialized-property exception is thrown and the throw null
-                        // after it is never reached.
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        notificationsActive = sharedPreferences.getBoolean("PREF_NOTIFICATIONS", true);
-                    } else {
-                        notificationsActive = false;
-                    }
-                    notificationsEnabled.setValue(notificationsActive);
-
-                    boolean statusNotificationActive;
-
-                    // Permission is checked again independently, so both toggles follow the same
-                    // rule: denied gives false, and granted gives the stored
-                    // PREF_STATUS_NOTIFICATION value, default true.
-                    if (NotificationPermissions.hasNotificationPermission(context)) {
-                        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        statusNotificationActive = sharedPreferences.getBoolean("PREF_STATUS_NOTIFICATION", true);
-                    } else {
-                        statusNotificationActive = false;
-                    }
-                    statusNotificationEnabled.setValue(statusNotificationActive);
+                    // Permission is checked independently for each toggle, so both follow the
+                    // same rule: denied gives false, granted gives the stored value, default true.
+                    notificationsEnabled.setValue(readNotificationToggle(context, "PREF_NOTIFICATIONS"));
+                    statusNotificationEnabled.setValue(readNotificationToggle(context, "PREF_STATUS_NOTIFICATION"));
 
                     return Unit.INSTANCE;
                 }
-            case 0:
+            case KIND_MIGRATION_BUTTON:
                 {
                     MigrationUIState state = (MigrationUIState)obj;
                     MigrationFragment fragment = (MigrationFragment)obj2;
@@ -147,6 +126,30 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the two known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown MigrationCallback kind: " + i);
         }
     }
+
+    /**
+     * Reads one notification toggle. Without notification permission the toggle shows false
+     * whatever is stored; with permission the stored value under key is used, defaulting to true
+     * when the key is missing.
+     *
+     * AppPreferences.sharedPreferences must be set before this runs when permission is granted; if
+     * it is not, an uninitialized-property exception is thrown and the throw null after it is never
+     * reached.
+     */
+    private static boolean readNotificationToggle(Context context, String key) {
+        if (!NotificationPermissions.hasNotificationPermission(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences.getBoolean(key, true);
+    }
 }
